The NCF server always asks for a queue of 4 pending connections, whatever the installation looks like. Where many clients connect at the same moment, some may be turned away, and the configuration offers no remedy. Let an optional "Backlog" parameter, next to "Host" and "Port", set the queue length. Configurations without it must behave as today, and values below 1 should be rejected when the technology is created.

The length of the queue for incoming connections is a local variable in run(), fixed at 4 and handed to both ServerSocket constructors, the one with a host address and the one without. Host and port already come from the ParameterSet given to the constructor, so the backlog is the one ServerSocket constructor argument an installation cannot influence. Its value matters when clients arrive in a burst, for example when they all reconnect after a restart. A Session is built from the hosting technology and a connected Socket, and its constructor can throw IOException, so some I/O per client probably happens before the next connection is taken. Meanwhile the others wait in that queue, and once it is full the operating system may refuse them.

Simply raising the constant would change every existing installation and still be a guess. Reading an optional parameter follows what the constructor does for "Host": ask for the value with a null default and cast it to String. I keep 4 as a named default, so a configuration that says nothing opens the same socket as now. The value is read in the constructor and not in run(), because a bad number then surfaces to whoever creates the technology, as a malformed port does, instead of inside the server thread.

The lower bound needs a decision. ServerSocket accepts a backlog of zero or less, but silently replaces it with an implementation-specific default. Someone who writes "0" probably expects no queue at all and would get something quite different, so I prefer an IllegalArgumentException naming the parameter and the value. Text that is no number fails in Integer.parseInt with a NumberFormatException, the same as for the port. I set no upper bound: the number is only a request to the operating system, which may cap it, and any limit I chose would be arbitrary. The field comment should call it a requested length for that reason.

Take a configuration with Port "30000" and no Backlog: the socket is opened with 4 now and with 4 afterwards. With Backlog "32", the present code never looks at the entry and still uses 4; the new code passes 32 to whichever ServerSocket constructor applies. With Backlog "0", the present code again uses 4, while the new code refuses to construct the object, with the message: Parameter "Backlog" must be at least 1, but is "0". A Backlog entry that is not a number of at least 1 is the only way a configuration accepted today could stop working, and such an entry has had no effect so far.

Tests should pin down that a missing parameter gives 4, that "1" is accepted as the smallest value, and that "0", "-1" and "abc" all make the constructor throw. The real queue length is hard to observe portably through a socket, so I would check the value that is read and not count refused connections. The timeout set on the socket and the startup log message do not depend on the backlog and stay as they are.

@@ -39,6 +39,10 @@
     private int _port;
     /** The host for listing connection. */
     private String _host;
+    /** The requested queue length for pending connections if none is configured. */
+    private static final int DEFAULT_BACKLOG = 4;
+    /** The requested queue length for pending connections. */
+    private int _backlog;
     /** The thread for ServerSocket. */
     private Thread _serverThread;
     /** Signaling to quit the server thread */
@@ -72,6 +76,32 @@
         // Configuring the communication port.
         this._host = (String) description.optionalParameter("Host", null);
         this._port = Integer.parseInt((String) description.requiredParameter("Port"));
+        this._backlog = readBacklog(description);
+    }
+
+    /**
+     * Reads the optional parameter "Backlog", the requested queue length for
+     * connections that are not accepted yet.
+     * 
+     * @param description
+     *            The entire configuration description
+     * 
+     * @return The configured value or the default if the parameter is missing
+     * 
+     * @throws IllegalArgumentException
+     *             If the value is not a number or is less than 1
+     */
+    private static int readBacklog(ParameterSet description) {
+        String value = (String) description.optionalParameter("Backlog", null);
+        if (value == null) {
+            return DEFAULT_BACKLOG;
+        }
+        int backlog = Integer.parseInt(value);
+        // ServerSocket would silently replace such values by its own default
+        if (backlog < 1) {
+            throw new IllegalArgumentException(String.format("Parameter \"Backlog\" must be at least 1, but is \"%s\".", value));
+        }
+        return backlog;
     }
 
     /**
@@ -229,8 +259,7 @@
         ServerSocket server = null;
 
         try {
-            int backLog = 4;
-            server = (this._host != null) ? new ServerSocket(this._port, backLog, Inet4Address.getByName(this._host)) : new ServerSocket(this._port, backLog);
+            server = (this._host != null) ? new ServerSocket(this._port, this._backlog, Inet4Address.getByName(this._host)) : new ServerSocket(this._port, this._backlog);
             // Set a timeout to allow to check for stops signaled
             server.setSoTimeout(1000);
             LOG.info("NCF server started on {}:{}", server.getInetAddress().getHostAddress(), server.getLocalPort());
